The settings example shows too little of what `check` does. `check` runs only once, after the mixed JSON is applied, so the output cannot show whether a failure comes from the defaults that `update` leaves or from the applied values. The subscriber also keeps only the latest failure event, so if `check` posts several, all but the last vanish without a trace. The example should run `check` on the defaults as well as after the apply, and after each run print every failure event posted since the step before, in the order they were posted.

Today the run method registers `FailurePrinter`, calls `SettingsStore.update`, prints the fields and the loaded flag, and applies a JSON object with a too-small radius, a null timeout, a read-only `tracking`, a wrongly typed `maxRecords`, a distance and a url. Only after that does it print the result of `SettingsStore.check(context)` and read `printer.received`. The printer's javadoc states the limit plainly: each post overwrites the one before. So the output holds one check and at most one event.

That causes two gaps. The first is attribution. If the line after apply reads "event received", the reader cannot tell whether the defaults from `update` already fail `check` or whether one of the applied values does. A check straight after `update` gives the baseline. The second is loss. If `check` posts two `SettingsFailureEvent`s, say A and then B, the present code prints only B's title and message and nothing shows that A existed. For an example whose whole job is to show what the store does, losing events defeats the point.

The printer should keep a list instead of one field. `received` becomes a final `List<SettingsFailureEvent>` that `onFailure` appends to. A small `take` method copies the list and clears it, so each print shows only what arrived since the previous take. I could reset `received` to null between the steps and keep the single field, but that fixes only attribution, not loss. I could also register a fresh printer for each step, but then the register and unregister bookkeeping doubles, and the comment about registering first would have to be repeated. Nothing else in the program refers to the printer, so changing the field's type breaks no caller. That needs `java.util.List` and `java.util.ArrayList`. They go after the `org.robolectric` imports, in the usual place for `java` imports in an Android project.

Printing moves into a `printEvents` helper next to `print`, because both check sites need it. When the list is empty it prints the existing "no event received" line. Otherwise it prints one "event received: title '…', message '…'" line per event, in posting order, with the same text as today. When `check` posts exactly one event, the output after apply looks just as it does now. The comment about EventBus's default thread mode still holds. Delivery happens on the posting thread before `post` returns, so taking the list right after `check` is safe. The comment has to say "an empty list" now instead of "a null".

The new baseline step goes right after the first "isLoaded" line. It prints "check on defaults: " with the result and then the taken events. I keep the later label as plain "check: " so the existing lines of the output stay as they are. The new line is easy to tell apart by its own label. Two examples. If the defaults pass and the applied radius of 10 makes `check` post one failure, the present output ends with a single "check: …" and one event line. The new output first shows "check on defaults: …" followed by "no event received", and then the same two closing lines as before. If the defaults already fail, the baseline step shows that failure, and the reader learns that the later event is not caused by the apply.

There is one edge case. `take` returns everything posted since the last take, not only what `check` posted. Any event posted by `update` lands in the baseline print, and any event posted by `apply` lands with the second check. Neither call probably posts failure events, but folding them in is better than dropping them. That is why the header comment speaks of events "posted since the step before" rather than claiming each event came from `check`. It is also possible that `check` changes some state, such as the loaded flag, in which case the values printed after apply could move. Whether `check` is free of side effects still has to be confirmed, and if it is not, the output will show that too.

The header comment at the top describes the run step by step, so it has to mention the check on the defaults and the list of events. The unregister at the end stays where it is, and one printer on the shared default bus still suffices. As a printing example, the file asserts nothing. If it ever turns into a real test, it should pin down that the baseline check and the post-apply check each report their own events, and that the count of events matches what `check` posts rather than being capped at one.

@@ -1,8 +1,10 @@
 /*
  * Runs the store once inside a Robolectric application and prints its state. It registers a
- * subscriber on the default EventBus and resets every setting with update. It then applies a JSON
- * object that mixes accepted and refused values. Last it prints the fields, the applied keys, the
- * loaded flag, and the result of check with any event that check posted.
+ * subscriber on the default EventBus and resets every setting with update, then prints the fields,
+ * the loaded flag and the result of check on those defaults. It then applies a JSON object that
+ * mixes accepted and refused values. Last it prints the fields, the applied keys, the loaded flag,
+ * and the result of check again. Each check is followed by every event posted since the step
+ * before, in the order posted.
  */
 package com.dorbefen.locationmanager.settings;
 
@@ -19,19 +21,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The app's part, under Robolectric as the Android host: run by `mvn -B -q test -Dtest=SettingsStoreExample`.
 // It prints what the store does; it asserts nothing.
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStoreExample {
     /**
-     * Keeps only the latest failure event; each post overwrites the one before.
+     * Keeps every failure event in the order posted; take empties it, so each step shows only the
+     * events that arrived since the step before.
      */
     public static class FailurePrinter {
-        public SettingsFailureEvent received;
+        public final List<SettingsFailureEvent> received = new ArrayList<>();
 
         @Subscribe
         public void onFailure(SettingsFailureEvent event) {
-            received = event;
+            received.add(event);
+        }
+
+        List<SettingsFailureEvent> take() {
+            List<SettingsFailureEvent> taken = new ArrayList<>(received);
+            received.clear();
+            return taken;
         }
     }
 
@@ -44,6 +56,10 @@
         SettingsStore.update(context);
         print("after update");
         System.out.println("isLoaded: " + SettingsStore.isLoaded());
+        // The defaults are checked on their own first, so the check after apply can be told apart
+        // from whatever update already leaves behind.
+        System.out.println("check on defaults: " + SettingsStore.check(context));
+        printEvents(printer.take());
         SettingsStore.apply(new JSONObject()
                 .put("radius", 10) // below its minimum
                 .put("timeoutMillis", JSONObject.NULL) // brings its default
@@ -55,14 +71,25 @@
         System.out.println("appliedKeys: " + SettingsStore.appliedKeys);
         System.out.println("isLoaded: " + SettingsStore.isLoaded());
         System.out.println("check: " + SettingsStore.check(context));
-        // Read right after check: under EventBus's default thread mode, delivery happens on the
-        // posting thread before post returns, so a null here means no event was posted.
-        SettingsFailureEvent event = printer.received;
-        System.out.println(event == null ? "no event received"
-                : "event received: title '" + event.title + "', message '" + event.message + "'");
+        // Taken right after check: under EventBus's default thread mode, delivery happens on the
+        // posting thread before post returns, so an empty list here means no event was posted.
+        printEvents(printer.take());
         // The default bus is shared by the whole process, so the printer comes off it before any
         // later test.
         EventBus.getDefault().unregister(printer);
+    }
+
+    /**
+     * Prints every event in the order posted, or a single line when there are none.
+     */
+    private static void printEvents(List<SettingsFailureEvent> events) {
+        if (events.isEmpty()) {
+            System.out.println("no event received");
+            return;
+        }
+        for (SettingsFailureEvent event : events) {
+            System.out.println("event received: title '" + event.title + "', message '" + event.message + "'");
+        }
     }
 
     private static void print(String when) {
